A single device with no IP address makes the whole devices report fail, so the user gets no rows for any device. The report should still list every device, leaving the missing address empty, and the server log should warn which devices lack one.

In parseResults each row starts by reading the serial and then calling deviceResource.getAddress().format() with no check in between. If getAddress returns null, that line throws a NullPointerException inside the loop over all results. Nothing around it catches the exception, so the rows already collected in summaryData are lost along with the ones still to come. The exception also does not say which device caused it. The comment just below says absent values stay null and are still put into the map, so an absent address ought to be treated the same way.

I considered catching exceptions around the whole row and skipping the device, but that would hide a device the user may view and would also swallow unrelated faults. Filling in a text such as "unknown" would put a made-up value in an address column. Keeping the row with a null address follows the rule the code already states. A null on its own would hide the gap from whoever runs the server, though, so I collect the affected serials and log one warning after the loop. A warning per device inside the loop could flood the log on a large inventory.

Take two devices with serials "A1" and "B2", where only "B2" has no address. Today the second pass throws and parseResults returns nothing. With the change both rows are built: "A1" has its formatted address, "B2" has null, and the warning reports 1 of 2 devices and lists [B2]. When every device has an address, the list stays empty, no warning is logged, and each address is formatted as before. If a check in the loop finds the run cancelled, the method still returns an empty list, and it does so before reaching the warning.

The constructor is untouched, so QosReportFactory keeps building the report with the same seven arguments. Other columns can probably already be null by the time they reach getResource, but it still has to be checked that a null is also accepted for the address element. A test should pass one device with an address and one without, then assert that both rows come back in order and that only the second has a null address. A second case in which all devices have addresses should pin down that no warning appears.

@@ -240,6 +240,8 @@
         }
 
         List<Pair<AggregationKey, Map<String, Object>>> summaryData = new ArrayList<>();
+        // Serials of devices without an address, gathered so that one warning can name them all.
+        final List<String> serialsWithoutAddress = new ArrayList<>();
 
         for (DeviceResource deviceResource : results) {
             // Checked for each device, so a cancel during parsing discards the rows built so far.
@@ -247,7 +249,14 @@
                 return Collections.emptyList();
             }
             final DeviceSerial deviceSerial = deviceResource.getSerial();
-            final String ipAddress = deviceResource.getAddress().format();
+            // A device without an address keeps its row, so it cannot fail the report for all the
+            // other devices.
+            String ipAddress = null;
+            if (deviceResource.getAddress() != null) {
+                ipAddress = deviceResource.getAddress().format();
+            } else {
+                serialsWithoutAddress.add(deviceSerial.getSerialString());
+            }
             final String description = deviceResource.getSystemDescription();
             // Absent values stay null and are still put into the map, so every row carries all ten
             // keys.
@@ -308,6 +317,13 @@
             summaryData.add(new ImmutablePair<>(key, summaryMap));
         }
 
+        if (!serialsWithoutAddress.isEmpty()) {
+            LOGGER.warn("{} of {} devices in the devices report have no IP address, leaving it empty for: {}",
+                    serialsWithoutAddress.size(),
+                    results.size(),
+                    serialsWithoutAddress);
+        }
+
         // Stopped, reset and restarted, so the second debug line times only getResource.
         parsingTimer.stop();
         LOGGER.debug("Creating the summary information: {}", parsingTimer::getFormattedTime);
